The settings callback runs on every switch toggle and on every keystroke in the mute texts and in the wakeup duration and delay fields. Its dispatch method does more work than it needs to: each of its twenty branches first copies both fields and the converted value into fresh locals, and only then calls the target. A new callback is also built each time a settings row is composed, and one constructor makes a needless copy there too. The callback should do only its real work per call, and the targets, argument order, null handling and exceptions must stay exactly as they are.

The class is a single `Function1` that routes one value to one of twenty targets, chosen by `kind`. `invoke` switches on `this.kind`. Every branch opens a brace block, copies `this.activity` and `this.settingsState` into two fresh locals, converts the argument into a third local with `(boolean) value`, `(String) value`, `(Integer)value` or `((Boolean)value)`, and then calls a `MainComposeEntryKt` function with those three locals. Every branch has this shape. For example, `secondMuteSwitch` gets `mainActivity2`, `s3` and `booleanValue2`, and `saveWakeupDuration` gets `settingsState5`, `activity5` and `s19`.

This method is on the hot path of the settings screens. The mute text fields and the two wakeup input rows pass a callback into their text field's value-change slot. That means kinds 1, 3, 5, 7, 18 and the default run once for every character typed. The switch kinds run on every toggle. The object itself is probably built during composition, because each row constructs a new `SettingsToggleLambda(activity, settings, n)` or `SettingsToggleLambda(settings, activity, n)` inline. So the constructors run about as often as the rows are composed.

The local copies do no useful work. The fields are `final`, so reading them twice can never give two different answers. No branch uses a local more than once, and no branch needs a value to outlive a call. Still, each branch pays for three stores and three loads on top of the field reads. The method body carries about sixty local slots, spread across twenty blocks, that only mirror values already in hand.

A later optimising pass probably folds many of these moves away. But the method runs interpreted until it gets hot. The inlining heuristics on the platform's runtimes generally weigh a method's size in instructions, and this one is already large because of the table and twenty call sites. Padding every branch with redundant moves makes it less likely that `invoke` is inlined into the small lambdas that forward to it. I want each branch to be nothing more than reading two fields, converting the argument, and making the call.

So every branch will pass `this.activity`, `this.settingsState` and the converted value directly as arguments, and the brace blocks go away because nothing is left to scope. In the second constructor, `settingsState2` only shadows the parameter before it is stored. The parameter goes straight into the field, which saves one more move on the composition path.

I considered other designs and rejected them. I could add typed entry points for boolean, int and String so callers skip the boxing. But every current caller reaches the object through `::invoke` or through `invoke(it)` with a boxed value, so that would need changes outside this class and would still leave `invoke` as the main path. I could also resolve each kind once into a stored function object. That would replace the dense table dispatch over 0 to 18, which is already about as cheap as dispatch gets, with an extra indirection and an allocation per construction. The waste lives inside the branches, not in the switch, so the branches are what I shrink.

Evaluation order has to stay the same, and it does. Java evaluates method arguments from left to right. For a switch kind, the new call reads `this.activity`, then `this.settingsState`, then performs the conversion. The old branches read both fields first and converted afterwards, so a failing conversion still happens after the same reads and before the call. Text kinds read `this.settingsState` first and `this.activity` second, which matches the old locals and keeps the settings state ahead of the activity in `firstMuteText`, `saveWakeupDuration`, `saveWakeupDelay` and the other text targets.

Failures on bad input must not change, and they don't. `(boolean) value` still checks for `Boolean` and unboxes, so a null throws `NullPointerException` and a non-Boolean throws `ClassCastException`. The existing comment on kind 0 stays accurate. Kind 11 keeps its explicit `(Boolean) value`. That value is unboxed when it is passed to the boolean parameter, so the comment that it behaves like the `(boolean)` casts stays true. Kinds 10 and 17 pass `(Integer) value` into the int parameter, and the unboxing happens at the call. A null still throws `NullPointerException`, as their comment says. String conversions still let null through to the target.

Here are two examples, the same before and after. Kind 0 invoked with `Boolean.TRUE` calls `firstMuteSwitch(activity, settingsState, true)` under the present lines. Under the new lines it makes the same call with no locals in between. Kind 19, as the wakeup delay row builds it, invoked with "5" falls through to the default. Today it casts "5" into `s20` and calls `saveWakeupDelay(settingsState, activity, "5")`. Afterwards it makes the identical call directly. Kind 10 invoked with null throws `NullPointerException` in both versions, before `saveReminderMinutes` is reached.

Kind 3 invoked with null is the other interesting case. Both versions call `secondMuteText(settingsState, activity, null)`, because a String cast does not reject null. That pass-through belongs to the targets, and I leave it alone.

The existing comments stay where they are, attached to their cases. Once the locals are gone, some of them sit directly above the `return` they explain. Examples are the two notes on kind 0, the two on kind 1, the note on kind 9 about differing from kind 8 only in the target, and the notes on kinds 12, 17 and 18. The range-check remark before the switch is still true, because `default` still catches 19, 100 and -1 and sends them to `saveWakeupDelay` with a String cast. I will add a short remark there saying why the branches pass values straight through, so nobody reintroduces the copies later.

The constructor change is invisible to callers. Both overloads keep their signatures and parameter order, so overload resolution by static type still picks the same one. The calls that pass the settings state first for kinds 1, 3, 5, 7, 18 and 19, and the activity first for the rest, compile and behave as before. The fields keep their names and stay public and final.

A test should cover every kind from 0 to 18 plus one kind outside the range, such as 19 or -1. It should check that the right target receives the right arguments in the right order. It should pass null to a switch kind, an int kind and a text kind, and expect `NullPointerException`, `NullPointerException` and a null pass-through respectively. It should pass a value of the wrong type to a switch kind and to an int kind and expect `ClassCastException`. It should also construct the object through both constructors and assert that the fields hold the same values either way. Those cases pin the behaviour this change must keep while the branch bodies shrink.

@@ -34,9 +34,8 @@
      * resolution picks it by their static types.
      */
     public SettingsToggleLambda(final SettingsComposeState settingsState, final MainActivity activity, final int kind) {
-        final SettingsComposeState settingsState2 = settingsState;
         this.kind = kind;
-        this.settingsState = settingsState2;
+        this.settingsState = settingsState;
         this.activity = activity;
     }
 
@@ -44,169 +43,72 @@
     public final Object invoke(final Object value) {
         // No range check is made: kind 19, 100 or -1 all reach saveWakeupDelay and cast the value
         // to String.
+        // This runs on every toggle and on every keystroke in the mute and wakeup text fields, so
+        // each branch hands the fields and the cast value straight to its target instead of
+        // copying them into locals first; arguments are still read and cast left to right.
         switch (this.kind) {
             case 0:
-            {
-                final MainActivity mainActivity = this.activity;
-                final SettingsComposeState s = this.settingsState;
                 // Casting Object to boolean checks for Boolean and unboxes, so a null value throws
                 // NullPointerException and a non-Boolean throws ClassCastException.
-                final boolean booleanValue = (boolean) value;
                 // Example: kind 0 invoked with Boolean.TRUE calls firstMuteSwitch(activity,
                 // settingsState, true).
-                return MainComposeEntryKt.firstMuteSwitch(mainActivity, s, booleanValue);
-            }
+                return MainComposeEntryKt.firstMuteSwitch(this.activity, this.settingsState, (boolean) value);
             case 1:
-            {
-                final SettingsComposeState settingsState = this.settingsState;
-                final MainActivity activity = this.activity;
                 // String casts accept null, so the text kinds pass a null value through to their
                 // target instead of failing here.
-                final String s2 = (String) value;
                 // Here the settings state comes before the activity, the reverse of the switch
                 // calls.
-                return MainComposeEntryKt.firstMuteText(settingsState, activity, s2);
-            }
+                return MainComposeEntryKt.firstMuteText(this.settingsState, this.activity, (String) value);
             case 2:
-            {
-                final MainActivity mainActivity2 = this.activity;
-                final SettingsComposeState s3 = this.settingsState;
-                final boolean booleanValue2 = (boolean) value;
-                return MainComposeEntryKt.secondMuteSwitch(mainActivity2, s3, booleanValue2);
-            }
+                return MainComposeEntryKt.secondMuteSwitch(this.activity, this.settingsState, (boolean) value);
             case 3:
-            {
-                final SettingsComposeState settingsState2 = this.settingsState;
-                final MainActivity activity2 = this.activity;
-                final String s4 = (String) value;
-                return MainComposeEntryKt.secondMuteText(settingsState2, activity2, s4);
-            }
+                return MainComposeEntryKt.secondMuteText(this.settingsState, this.activity, (String) value);
             case 4:
-            {
-                final MainActivity mainActivity3 = this.activity;
-                final SettingsComposeState s5 = this.settingsState;
-                final boolean booleanValue3 = (boolean) value;
-                return MainComposeEntryKt.thirdMuteSwitch(mainActivity3, s5, booleanValue3);
-            }
+                return MainComposeEntryKt.thirdMuteSwitch(this.activity, this.settingsState, (boolean) value);
             case 5:
-            {
-                final SettingsComposeState settingsState3 = this.settingsState;
-                final MainActivity activity3 = this.activity;
-                final String s6 = (String) value;
-                return MainComposeEntryKt.thirdMuteText(settingsState3, activity3, s6);
-            }
+                return MainComposeEntryKt.thirdMuteText(this.settingsState, this.activity, (String) value);
             case 6:
-            {
-                final MainActivity mainActivity4 = this.activity;
-                final SettingsComposeState s7 = this.settingsState;
-                final boolean booleanValue4 = (boolean)value;
-                return MainComposeEntryKt.fourthMuteSwitch(mainActivity4, s7, booleanValue4);
-            }
+                return MainComposeEntryKt.fourthMuteSwitch(this.activity, this.settingsState, (boolean) value);
             case 7:
-            {
-                final SettingsComposeState settingsState4 = this.settingsState;
-                final MainActivity activity4 = this.activity;
-                final String s8 = (String) value;
-                return MainComposeEntryKt.fourthMuteText(settingsState4, activity4, s8);
-            }
+                return MainComposeEntryKt.fourthMuteText(this.settingsState, this.activity, (String) value);
             case 8:
-            {
-                final MainActivity mainActivity5 = this.activity;
-                final SettingsComposeState s9 = this.settingsState;
-                final boolean booleanValue9 = (boolean)value;
-                return MainComposeEntryKt.saveWakeupEnabled(mainActivity5, s9, booleanValue9);
-            }
+                return MainComposeEntryKt.saveWakeupEnabled(this.activity, this.settingsState, (boolean) value);
             case 9:
-            {
-                final MainActivity mainActivity6 = this.activity;
-                final SettingsComposeState s10 = this.settingsState;
-                final boolean booleanValue5 = (boolean)value;
                 // Kind 9 differs from 8 only in calling saveWakeupRulesOnly instead of
                 // saveWakeupEnabled; the arguments are identical.
-                return MainComposeEntryKt.saveWakeupRulesOnly(mainActivity6, s10, booleanValue5);
-            }
+                return MainComposeEntryKt.saveWakeupRulesOnly(this.activity, this.settingsState, (boolean) value);
             case 10:
-            {
-                final MainActivity mainActivity7 = this.activity;
-                final SettingsComposeState s11 = this.settingsState;
                 // Kinds 10 and 17 expect an Integer; it is unboxed to int, so null throws
                 // NullPointerException.
-                final int intValue = (Integer)value;
-                return MainComposeEntryKt.saveReminderMinutes(mainActivity7, s11, intValue);
-            }
+                return MainComposeEntryKt.saveReminderMinutes(this.activity, this.settingsState, (Integer) value);
             case 11:
-            {
-                final MainActivity mainActivity8 = this.activity;
-                final SettingsComposeState s12 = this.settingsState;
                 // The explicit Boolean cast behaves the same as the (boolean) casts in the other
                 // branches.
-                final boolean booleanValue6 = ((Boolean)value);
-                return MainComposeEntryKt.saveReminderEnabled(mainActivity8, s12, booleanValue6);
-            }
+                return MainComposeEntryKt.saveReminderEnabled(this.activity, this.settingsState, (Boolean) value);
             case 12:
-            {
-                final MainActivity mainActivity9 = this.activity;
-                final SettingsComposeState s13 = this.settingsState;
-                final boolean booleanValue7 = (boolean)value;
                 // Kind 12 calls setOutEffectExpandEnabledAndPersist and kind 14 calls
                 // toggleOutEffectExpandCustomColor; both take the boolean last, like the save
                 // handlers.
-                return MainComposeEntryKt.setOutEffectExpandEnabledAndPersist(mainActivity9, s13, booleanValue7);
-            }
+                return MainComposeEntryKt.setOutEffectExpandEnabledAndPersist(this.activity, this.settingsState, (boolean) value);
             case 13:
-            {
-                final MainActivity mainActivity10 = this.activity;
-                final SettingsComposeState s14 = this.settingsState;
-                final boolean booleanValue8 = (boolean)value;
-                return MainComposeEntryKt.saveStatusCustomEnabled(mainActivity10, s14, booleanValue8);
-            }
+                return MainComposeEntryKt.saveStatusCustomEnabled(this.activity, this.settingsState, (boolean) value);
             case 14:
-            {
-                final MainActivity mainActivity11 = this.activity;
-                final SettingsComposeState s15 = this.settingsState;
-                final boolean booleanValue10 = (boolean)value;
-                return MainComposeEntryKt.toggleOutEffectExpandCustomColor(mainActivity11, s15, booleanValue10);
-            }
+                return MainComposeEntryKt.toggleOutEffectExpandCustomColor(this.activity, this.settingsState, (boolean) value);
             case 15:
-            {
-                final MainActivity mainActivity12 = this.activity;
-                final SettingsComposeState s16 = this.settingsState;
-                final boolean booleanValue11 = (boolean)value;
-                return MainComposeEntryKt.saveExpandedCustomEnabled(mainActivity12, s16, booleanValue11);
-            }
+                return MainComposeEntryKt.saveExpandedCustomEnabled(this.activity, this.settingsState, (boolean) value);
             case 16:
-            {
-                final MainActivity mainActivity13 = this.activity;
-                final SettingsComposeState s17 = this.settingsState;
-                final boolean booleanValue12 = (boolean)value;
-                return MainComposeEntryKt.saveExpandedFirstFloat(mainActivity13, s17, booleanValue12);
-            }
+                return MainComposeEntryKt.saveExpandedFirstFloat(this.activity, this.settingsState, (boolean) value);
             case 17:
-            {
-                final MainActivity mainActivity14 = this.activity;
-                final SettingsComposeState s18 = this.settingsState;
                 // saveMuteLevel gets the int as its third argument, after the activity and the
                 // settings state.
-                final int intValue2 = (Integer)value;
-                return MainComposeEntryKt.saveMuteLevel(mainActivity14, s18, intValue2);
-            }
+                return MainComposeEntryKt.saveMuteLevel(this.activity, this.settingsState, (Integer) value);
             case 18:
-            {
-                final SettingsComposeState settingsState5 = this.settingsState;
-                final MainActivity activity5 = this.activity;
-                final String s19 = (String) value;
                 // Kind 18 and the default both take a String; with value "30", kind 18 calls
                 // saveWakeupDuration(settingsState, activity, "30").
-                return MainComposeEntryKt.saveWakeupDuration(settingsState5, activity5, s19);
-            }
+                return MainComposeEntryKt.saveWakeupDuration(this.settingsState, this.activity, (String) value);
             default:
-            {
                 // Every kind above 18 or below 0 lands here.
-                final SettingsComposeState settingsState6 = this.settingsState;
-                final MainActivity activity6 = this.activity;
-                final String s20 = (String) value;
-                return MainComposeEntryKt.saveWakeupDelay(settingsState6, activity6, s20);
-            }
+                return MainComposeEntryKt.saveWakeupDelay(this.settingsState, this.activity, (String) value);
         }
     }
 }
